The tests for the attend-class character tool can go wrong for reasons that have nothing to do with the tool. They may feed a character's first stroke to the pad twice, take a stroke label left over from the previous character as progress, or accept a score that belongs to a different character. The next-button test also only covers an untouched pad. We want every stroke checked in its order, every score tied to its own character starting from an unlearnt lesson, and a half-written character refused too, so that a failure points at the real step.

The waits for the first stroke put the action and the check in the wrong order. In both writing tests the lambda given to waitUntil calls write with the first stroke and then compares the label with "第2画：". The repetition itself is intended, because the comment in the 人 test says that the pad takes strokes only once the character has been read out. The trouble is that each new poll writes again without asking whether the previous attempt has already been accepted.

That is harmless only while the label changes during the touch dispatch itself. Suppose REN[0] is accepted but the label is updated by a posted task. The first poll writes, reads "第1画：" and returns false. Before the second poll the label becomes "第2画：", yet the second poll still writes REN[0] before it looks. The pad then receives the first stroke while it expects the second, and the tool may count a mistake that the test itself made.

The loop over the three characters has a related weakness. It waits for the pinyin and then goes straight to a wait for "第2画：". 人 has two strokes, so the label could still read "第2画：" from 人 at the moment the pinyin turns to "dà". In that case one write of DA[0] satisfies the condition whether or not the pad was ready for it. The remaining strokes then go to a pad that may still be waiting for the first one.

After that first stroke, the loop writes all the others back to back and checks nothing between them. For 大 and 口, which have three strokes each, a refused second stroke goes unnoticed until the wait on the score gives up. At that point nothing says which stroke was refused. The 人 test does check the next button between its strokes, but the other two characters never get that check, although they are the ones with a middle stroke.

The score condition in the loop is too weak as well, because it only counts how many scores are 100. Take 大, where written is 1, and suppose the backend wrongly keeps the result against 口, so scores() returns 100, -1, 100. The count is 2, which equals written + 1, and the present line passes. With the new lines the test waits for scores()[1] to become 100, and that entry is still -1, so the same list no longer satisfies the wait.

I compare the whole list after that wait as well. Once 大 is done, the expected value is 100, 100, -1, so a score appearing early on 口 fails too. The order can be relied on, since the 人 test already treats the first entry as 人 and expects the other two to stay at -1. Waiting on the single entry first and then asserting the list follows the shape of that test, and the assertion prints both lists when it fails.

Both writing tests also depend on a starting state that they never state. If 人 were already at 100 when the first test begins, its wait for scores().first() == 100 would succeed without any stroke having been kept. I therefore assert three times -1 before anything is written. The comment beside signIn already says that the other tests find the lesson not yet learnt, so this makes an existing assumption explicit. The signed-in user of the three-character test gets the same check.

For the first stroke I put the logic in one helper, writeFirstStroke, because two tests have the same faulty wait and the next-button test is about to need it. It first waits for "第1画：", which rules out a label left over from the character before. Then, on each poll, it writes only while the label still reads "第1画：", and it finishes when the label reads "第2画：". In the delayed case above, the second poll finds "第2画：" and does not write again.

This guard relies on posted work running between two polls of waitUntil, which is probably how that function behaves, as otherwise a wait for the pinyin could hardly succeed. I considered waiting a fixed time and then writing the stroke once. That would need a guess at how long the reading takes, and it would make the tests either slow or fragile. Trying again while the label shows that nothing has been accepted keeps the present tolerance without the double stroke.

The whole-character helper, writeCharacter, handles the strokes after the first. Before each of them it waits for the matching label, asserts that label, and asserts that the next button is not yet selected. For 大 that means "第2画：" before DA[1] and "第3画：" before DA[2]. After the last stroke it asserts that the button is selected, immediately, just as the 人 test already does. I do not assert the label after the last stroke, because nothing in these tests says what it should read then.

The assertions inside writeCharacter carry the pinyin and the stroke number as a message. The helper runs three times in one test, so a bare line number would not tell 大 from 口. Inside the 人 test I keep the step-by-step form, including its own assertions on the label, the next button and the again button. That test reads as the description of how one character is written, and only its faulty wait needs replacing.

The next-button test presses next only on an empty pad. A tool that let the user move on after any single stroke would pass it, even though the message "请先写完当前的字吧~" asks for the character to be finished. So I write the first of 人's two strokes and press next again. The press must be refused with the same message, the pinyin must still be "rén", and the label must still read "第2画：", which shows that the accepted stroke is not thrown away.

Two presses in one test bring a trap, because the toast of the first would still be the latest one if the second showed nothing. The shared check therefore clears the recorded toasts before each press. I also compare the scores from before the first press with those after the second, so neither refusal may record anything. I deliberately leave 人 unfinished there. Completing it could store a score for the device, and the starting check of the 人 test might then depend on the order in which the tests run.

The stroke paths and the mapping of the 1024 box onto the pad stay as they are, since nothing here suggests that they are wrong. The label text gets a small function, strokeLabel, so that the helpers can ask for stroke 1, 2 or 3 without repeating the Chinese text. The opening comment should mention that the tests follow the label, as that is now how they keep in step with the pad. What remains to be confirmed by a run is that the label returns to "第1画：" for 大 and 口 as it does for 人.

@@ -1,7 +1,9 @@
 /*
  * Drives the attend-class character tool. openTool builds AttendClassActivity for content 10112
  * and waits until its list holds three characters. The tests then press start, feed touch strokes
- * to the writing pad, and read the scores back from WordRepository. Strokes are given in a
+ * to the writing pad, and read the scores back from WordRepository. The stroke label tells which
+ * stroke the pad expects, and the tests follow it so that no stroke is written twice or too early.
+ * Strokes are given in a
  * 1024-unit box, and write maps them onto the pad's centred square. setUp points the test backend
  * and stores the privacy and guide flags before any activity is built.
  */
@@ -45,6 +47,8 @@
     @Test
     fun writesACharacterStrokeByStrokeAndItIsKeptLearnt() {
         val activity = openTool()
+        // Nothing is learnt yet, so a score of 100 further down can only come from this test.
+        assertEquals(listOf(-1, -1, -1), scores())
         assertEquals("本课要认识3个字", activity.findViewById<TextView>(R.id.known_charts_total_count).text)
         activity.findViewById<View>(R.id.known_charts_btn).performClick()
         waitUntil { activity.findViewById<TextView?>(R.id.know_py)?.text == "rén" }
@@ -54,7 +58,7 @@
         assertEquals("第1画：", stroke.text)
 
         // The pad takes strokes once the character has been read out; 撇 first, then 捺.
-        waitUntil { write(pad, REN[0]); stroke.text == "第2画：" }
+        writeFirstStroke(activity, REN[0])
         assertEquals("第2画：", stroke.text)
         // The next button turns selected only once the last stroke is written.
         assertFalse(next.isSelected)
@@ -72,11 +76,14 @@
         val activity = openTool()
         activity.findViewById<View>(R.id.known_charts_btn).performClick()
         waitUntil { activity.findViewById<TextView?>(R.id.know_py)?.text == "rén" }
-        activity.findViewById<View>(R.id.know_char_next_btn).performClick()
-        idle(500)
-        assertEquals("请先写完当前的字吧~", ShadowToast.getTextOfLatestToast())
-        // The refused press leaves the tool on the same character.
-        assertEquals("rén", activity.findViewById<TextView>(R.id.know_py).text)
+        val kept = scores()
+        assertNextIsRefused(activity, "rén", strokeLabel(1))
+
+        // One of the two strokes of 人 is not enough either, and it stays written.
+        writeFirstStroke(activity, REN[0])
+        assertNextIsRefused(activity, "rén", strokeLabel(2))
+        // 人 is left unfinished here, so nothing may have been scored.
+        assertEquals(kept, scores())
     }
 
     @Test
@@ -84,16 +91,15 @@
         TestBackend.signIn("13800000031")   // a user of their own: the other tests find the lesson not yet learnt
         val activity = openTool()
         activity.findViewById<View>(R.id.known_charts_btn).performClick()
-        // withIndex gives written as 0, 1 and 2, so after each character the count of 100 scores
-        // must reach written + 1.
-        for ((written, character) in listOf("rén" to REN, "dà" to DA, "kǒu" to KOU).withIndex()) {
+        val lesson = listOf("rén" to REN, "dà" to DA, "kǒu" to KOU)
+        assertEquals(List(lesson.size) { -1 }, scores())
+        for ((index, character) in lesson.withIndex()) {
             val (pinyin, strokes) = character
-            waitUntil { activity.findViewById<TextView?>(R.id.know_py)?.text == pinyin }
-            val pad = activity.findViewById<View>(R.id.know_characterView)
-            val stroke = activity.findViewById<TextView>(R.id.know_char_current_stru)
-            waitUntil { write(pad, strokes[0]); stroke.text == "第2画：" }
-            strokes.drop(1).forEach { write(pad, it) }
-            waitUntil { scores().count { it == 100 } == written + 1 }
+            writeCharacter(activity, pinyin, strokes)
+            // The score must land on the character just written: 100 up to and including it, and
+            // still -1 for those after it.
+            waitUntil { scores()[index] == 100 }
+            assertEquals(List(lesson.size) { if (it <= index) 100 else -1 }, scores())
             idle(500)
             activity.findViewById<View>(R.id.know_char_next_btn).performClick()
         }
@@ -110,6 +116,56 @@
         // The view is looked up as nullable because the list may not be inflated yet.
         waitUntil { activity.findViewById<RecyclerView?>(R.id.known_charts_recycler)?.adapter?.itemCount == 3 }
         return activity
+    }
+
+    /** What the stroke label reads while the pad expects stroke [number], counted from 1. */
+    private fun strokeLabel(number: Int): String = "第${number}画："
+
+    /**
+     * Writes the character read as [pinyin] from its first stroke to its last. The label must count
+     * every stroke, and the next button must stay unselected until the last one is written.
+     */
+    private fun writeCharacter(activity: AttendClassActivity, pinyin: String, strokes: List<List<Pair<Int, Int>>>) {
+        waitUntil { activity.findViewById<TextView?>(R.id.know_py)?.text == pinyin }
+        writeFirstStroke(activity, strokes.first())
+        val pad = activity.findViewById<View>(R.id.know_characterView)
+        val stroke = activity.findViewById<TextView>(R.id.know_char_current_stru)
+        val next = activity.findViewById<TextView>(R.id.know_char_next_btn)
+        for (index in 1 until strokes.size) {
+            val number = index + 1
+            waitUntil { stroke.text == strokeLabel(number) }
+            assertEquals("$pinyin before stroke $number", strokeLabel(number), stroke.text)
+            assertFalse("$pinyin before stroke $number", next.isSelected)
+            write(pad, strokes[index])
+        }
+        assertTrue("$pinyin after its last stroke", next.isSelected)
+    }
+
+    /**
+     * Writes [line], the first stroke of the current character, until the pad takes it: it takes
+     * none before the character has been read out.
+     */
+    private fun writeFirstStroke(activity: AttendClassActivity, line: List<Pair<Int, Int>>) {
+        val pad = activity.findViewById<View>(R.id.know_characterView)
+        val stroke = activity.findViewById<TextView>(R.id.know_char_current_stru)
+        // The label may still show the last stroke of the character before.
+        waitUntil { stroke.text == strokeLabel(1) }
+        waitUntil {
+            // Look before writing: a stroke taken since the last poll must not be written again.
+            if (stroke.text == strokeLabel(1)) write(pad, line)
+            stroke.text == strokeLabel(2)
+        }
+    }
+
+    /** Presses next and checks that the tool asks to finish [pinyin] and stays at the stroke of [label]. */
+    private fun assertNextIsRefused(activity: AttendClassActivity, pinyin: String, label: String) {
+        // Forget earlier toasts, so that the one read below belongs to this press.
+        ShadowToast.reset()
+        activity.findViewById<View>(R.id.know_char_next_btn).performClick()
+        idle(500)
+        assertEquals("请先写完当前的字吧~", ShadowToast.getTextOfLatestToast())
+        assertEquals(pinyin, activity.findViewById<TextView>(R.id.know_py).text)
+        assertEquals(label, activity.findViewById<TextView>(R.id.know_char_current_stru).text)
     }
 
     /** The lesson's scores as the backend keeps them for this device (-1: not learnt yet). */
